A video category response with subCode "1000000" whose body cannot be parsed throws out of the network callback, and the same failure offline throws out of p2mGetVideoData. An unparsable banner body is reported, but it still replaces the last good cached copy. An empty cached video string is also parsed as if it were data.

An unparsable video body should reach the presenter through showFollowState as the existing parse error, with the toast flag true. Neither kind of body should be cached unless it was handled successfully. Offline, an empty video cache should give the same network error as a missing one.

The weakness sits in how the two parse steps end. dealBannerData catches any Exception and calls showError with R.string.video_parse_error, but it returns nothing, so onSuccess goes on to save the body anyway. dealVideoData has no catch at all, so an exception from JsonUtils.fromJsonList leaves through whichever path called it. A subCode of "1000000" only says that the server considers the request successful; it does not guarantee that the body decodes to the expected shape.

For banners the damage comes later. A bad body is reported once, then written under CacheBean.getVideoBanner(), where it takes the place of whatever usable copy was there. The next offline start then reads the bad text and shows the parse error instead of the older banners. The cache exists to help when there is no network, so it should only receive text that this class has managed to use.

For videos the online case happens to spare the cache, because the exception leaves onSuccess before the save is scheduled. The price is that nothing in this class tells the presenter what went wrong. If a bad string does sit under the video key, the offline branch throws straight out of p2mGetVideoData. Catching the exception without also telling onSuccess about it would make things worse, since the save would then run for a bad body. The catch and the decision to save therefore have to change together.

I let both parse steps return a Boolean, and each onSuccess returns early when the result is false. The alternative is to put a try block around each call site, but dealVideoData has two callers and both need the same report, so the handling belongs inside it. Returning early also keeps the ThreadUtils.executeBackground blocks exactly as they are. The offline callers can ignore the result, because they have nothing to save.

In dealVideoData I wrap only the fromJsonList call. An exception thrown by showVideos is a display fault rather than a bad body, and it should keep propagating as it does now. dealBannerData already has showBanners inside its try, and I leave that alone, so a failure there still appears as a parse error and now also prevents the save. For the video report I use showFollowState with the same string resource the banner path uses. I pass true because the existing branch for a bad subCode passes true, and a body that cannot be read is the same sort of server-side fault. An unreadable cached body gets the same report, which is more accurate than claiming a network error.

Take a video response with subCode "1000000" and the body "<html>", and assume fromJsonList rejects it with an exception. Under the present lines that exception escapes from onSuccess and showFollowState is never called. Under the new lines the presenter gets showFollowState with the parse error text and true, and nothing is scheduled for saving. With the same body on the banner path, showError is called both before and after the change, but at present "<html>" is also cached, and afterwards the earlier copy stays.

The second input is an offline call where the cached video string is "". Today the check is data != null, so "" goes to dealVideoData and the outcome depends on what the JSON helper makes of empty text. With TextUtils.isEmpty the call goes to the else branch and sends common_network_err with false, exactly as a null cache does. Non-empty cached text still goes to the parser. The comments that describe the old null check, the missing catch and the unconditional save become false, so they have to be rewritten too.

VideoMainPresenter builds the model with new ImpVideoMainModel(this), and that constructor does not change. Tests should pin down that an unparsable body triggers exactly one report and no save for each kind, that a good body is still shown and then saved, and that null and "" in the video cache give the same offline result. One more test should check that an exception from showVideos is not turned into a parse error.

@@ -1,7 +1,7 @@
 /*
  * Loads the video home banner and the video category list for the presenter, choosing the network
  * or the local cache based on connectivity. When online, each response body goes to a parse step
- * that pushes results to the presenter, and the raw body is then saved in the background under a
+ * that pushes results to the presenter, and a parsable body is then saved in the background under a
  * cache key for that kind of data. When offline, the last saved body is parsed instead. Success is
  * recognised by subCode "1000000"; other codes and errors go to showError for banners and to
  * showFollowState for videos. Online results arrive in callbacks after the calling method has
@@ -48,10 +48,12 @@
 
                 override fun onSuccess(returnModel: ReturnModel) {
                     // The body is shown first and then written to the cache on a background
-                    // thread, so saving does not delay display; it is saved even if parsing
-                    // failed.
+                    // thread, so saving does not delay display; a body that could not be parsed
+                    // is not saved, so it cannot replace an earlier usable copy.
                     if ("1000000" == returnModel.subCode) {
-                        dealBannerData(returnModel.bodyMessage)
+                        if (!dealBannerData(returnModel.bodyMessage)) {
+                            return
+                        }
 
                         ThreadUtils.executeBackground(Runnable {
                             CacheUtil.saveCacheData(
@@ -94,7 +96,10 @@
 
                 override fun onSuccess(returnModel: ReturnModel) {
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        dealVideoData(returnModel.bodyMessage)
+                        // As for banners, a body that could not be parsed is not saved.
+                        if (!dealVideoData(returnModel.bodyMessage)) {
+                            return
+                        }
 
                         ThreadUtils.executeBackground(Runnable {
                             CacheUtil.saveCacheData(
@@ -121,10 +126,9 @@
             //无网的情况下，显示缓存的数据
         } else {
             val data = CacheUtil.getCacheData(CacheBean.getVideo())
-            // Only null counts as missing here, so an empty cached string still reaches
-            // dealVideoData, whereas the banner path also skips empty text; the network error
-            // below is sent with false.
-            if (data != null) {
+            // An empty cached string counts as missing, as it does on the banner path; the network
+            // error below is sent with false.
+            if (!TextUtils.isEmpty(data)) {
                dealVideoData(data)
             } else {
                 iPresenter.showFollowState(ResourceHelper.getString(R.string.common_network_err),
@@ -136,15 +140,17 @@
     /**
      * 处理banner返回的数据
      */
-    private fun dealBannerData(bodyMsg: String) {
+    private fun dealBannerData(bodyMsg: String): Boolean {
         // Any parse failure, including a body that decodes to null and then fails on slideList, is
-        // caught and shown as a parse error.
+        // caught and shown as a parse error. Returns whether the body was usable.
         try {
             val `object` = JsonUtils.fromJson(bodyMsg, BannerReturnBean::class.java)
             iPresenter.showBanners(`object`.slideList)
+            return true
         } catch (e: Exception) {
             AppLog.warnForClass(ImpVideoMainModel::class.java, e.message)
             iPresenter.showError(ResourceHelper.getString(R.string.video_parse_error))
+            return false
         }
 
     }
@@ -152,10 +158,18 @@
     /**
      * 处理video的数据
      */
-    private fun dealVideoData(bodyMsg: String) {
-        // Unlike dealBannerData, this has no catch, so a parse exception propagates to whichever
-        // path called it: the network callback, or p2mGetVideoData itself when offline.
-        val returnModels = JsonUtils.fromJsonList(bodyMsg, VideoMainBean::class.java)
+    private fun dealVideoData(bodyMsg: String): Boolean {
+        // Only the parsing is guarded, so an exception from showVideos still propagates. Returns
+        // whether the body could be parsed.
+        val returnModels = try {
+            JsonUtils.fromJsonList(bodyMsg, VideoMainBean::class.java)
+        } catch (e: Exception) {
+            AppLog.warnForClass(ImpVideoMainModel::class.java, e.message)
+            iPresenter.showFollowState(ResourceHelper.getString(R.string.video_parse_error),
+                true)
+            return false
+        }
         iPresenter.showVideos(returnModels)
+        return true
     }
 }
